The bank card form sends whatever is on screen when Confirm is tapped. An empty name, a blank or mistyped card number, no bank, no phone or no region all go to the server as empty strings or zero ids. Stray spaces typed around values are sent as well. Users get either a vague server message or a card saved with missing data.

Before anything is sent, the form should say which required field is missing or wrong and leave the user on it. Typed values should be sent without surrounding whitespace. A city that has no areas must still be accepted without an area.

Right now bank_Card_Commit first checks the network flag. After that it starts a thread that builds the saveCard request straight from the views. No field is looked at before it is sent. On a fresh form with nothing typed or picked, the request carries accountmaster=, account=, accounttype=, tel_num=, location= and bankofdeposit=, all empty, plus province=0, city=0 and area=0. What happens next depends entirely on the server. If the server rejects the request, the user sees the server's msg in a toast and has no idea which field caused it. If it accepts, a half-empty card ends up in the list that OwneBankCard reloads after result 100.

The missing piece is a check on the client before submitting. It should stop at the first problem and point at it. I want it to run before the network check. Telling someone their network is off while the form is incomplete is backwards, and the check needs no network at all. So bank_Card_Commit opens with a call to a new checkInput and returns at once when it reports false. No thread starts and Utils.newdialog is not shown.

The checks follow the form's meaning. Account holder name, phone and bank of deposit must not be blank after trimming. The card number must not be blank, and after trimming it must be digits only. That catches letters, dashes and internal spaces, which a card number should never contain. The bank type in open_account can only come from bank_select, so its check is simply that some bank was chosen. That assumes the layout leaves the view empty until a pick. That is probably so, since nothing in the form code sets it outside the dialog and edit mode. It still has to be confirmed against the layout.

The region checks are the delicate part. Province and city are required: province_id and city_id must be non-zero, and their views must show a name. The area cannot simply be required. When a new province or city is picked, city_select sets the area to "" and area_id to 0 if the city has no child rows. That is a legitimate outcome of the cascade. So the area is required only when the chosen city has children in the cached list and no area is set.

To learn whether a city has children I could call getArrayList(city_id). That replaces citys, though, and citys is shared state the dialogs rely on. I would rather not make a validation step reshape it. A small hasChildren loop over list that only reads pid keeps citys untouched.

The view check next to the id check is there for edit mode. onCreate copies the ids from the BankCard and fills the labels through findLoc. findLoc returns null when no cached row matches. The id is then non-zero while the label is empty, and the check reports that field as unchosen instead of sending a region the user cannot see. The combined check also covers a quirk of chooseCity. While province_id is still 0, it offers the top-level rows. A user who opens the city picker first can therefore set city_id to a province's id while the province stays at 0. Such a form now stops at "请选择开户省份！".

I considered two ways to report problems. Toasts are enough for the fields filled from dialogs, and the file already uses toasts for its messages. For the EditTexts, setError plus requestFocus is better. The message stays attached to the field, the cursor lands there, and the marker clears itself once the user types. I keep these as two small helpers that always return false. That way each check in checkInput reads as a single return statement, and the order of the checks decides which problem is reported first. I order them roughly as the request lists them: name, number, bank, phone, region, bank of deposit.

Trimming belongs to the same purpose. If checkInput judges a trimmed value while the request sends the raw one, " 6222" would pass the number check but still go out with its space. A number with a trailing space would be accepted and then sent with it. So the request trims name, number, phone and bank of deposit, which are the typed fields. open_account and the three region labels are set only by code from cached titles and are left as they are. The comment above the URI building currently says every field is encoded. I update it so it also says the typed fields are trimmed first. The parameter names, their order, the location concatenation and the numeric ids stay exactly as they are, so the server sees the same format.

Take an empty form as one example. Today, tapping Confirm with the network up sends the all-empty request described above. With the change, account_name shows the error "请输入开户人姓名！" and takes the focus, and nothing is sent. For a second example, say the name is filled and the number is "6222021234567890 " with a trailing space, and everything else is complete. Today URLEncoder turns the space into a plus, so account=6222021234567890+ is sent. With the change, the value passes the digit check after trimming and account=6222021234567890 is sent. "6222 0212 3456" is rejected with "银行卡号只能包含数字！" instead of going out as account=6222+0212+3456.

A city with no areas is the edge case most worth guarding. Suppose the province picker moves to a province whose first city has no rows with that city's id as pid. account_area is then "" and area_id 0, and hasChildren(city_id) is false, so the form submits with area=0 as it does today. If the city does have areas but area_id is 0, the check asks for one. That happens, for example, when an edited card came from the server without an area.

Nothing else in the class needs to change. handler, the result code, the add and edit messages and the id parameter behave as before. The one import added is TextUtils for the blank check. The header comment gains a sentence saying the form is checked before it is sent.

A test should pin down several things. Tapping Confirm on an empty form starts no request and leaves the activity open with the error on the name field. A number containing a letter or an internal space is refused. A complete form whose city has no cached areas is still submitted with area 0. A form where only the city was picked, leaving province_id at 0, is stopped at the province. A value with leading or trailing spaces should reach the request without them.

@@ -4,7 +4,8 @@
  * FinalDb. Top-level rows have pid 0, and each child's pid equals its parent's area_id, so
  * getArrayList(parentId) yields the options for the next level down. The pickers share the
  * citys/citycs pair, which is rebuilt before every dialog, and keep province_id, city_id and
- * area_id in step with the names shown. Submitting runs on a new thread that posts the outcome to
+ * area_id in step with the names shown. Submitting first checks the form and stops at the first
+ * missing or malformed field; a complete form is sent on a new thread that posts the outcome to
  * handler; success sets result 100 and finishes, which makes OwneBankCard reload.
  */
 package com.evratix.chuyouyun.moudle.owner;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -219,10 +221,54 @@
 	}
 
 	/**
+	 * Checks the form before it is sent and reports the first field that is missing or wrong.
+	 * Typed fields get an error marker and the focus; fields filled by a dialog get a toast.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean checkInput() {
+		if (isBlank(account_name)) {
+			return showInputError(account_name, "请输入开户人姓名！");
+		}
+		String number = account_number.getText().toString().trim();
+		if (number.length() == 0) {
+			return showInputError(account_number, "请输入银行卡号！");
+		}
+		if (!number.matches("[0-9]+")) {
+			return showInputError(account_number, "银行卡号只能包含数字！");
+		}
+		if (isBlank(open_account)) {
+			return showChoiceError("请选择开户行！");
+		}
+		if (isBlank(account_phone)) {
+			return showInputError(account_phone, "请输入联系电话！");
+		}
+		if (province_id == 0 || isBlank(account_province)) {
+			return showChoiceError("请选择开户省份！");
+		}
+		if (city_id == 0 || isBlank(account_city)) {
+			return showChoiceError("请选择开户城市！");
+		}
+		// A city without child rows leaves the area empty and area_id 0 on purpose, so the area
+		// is only required when the chosen city has areas to pick from.
+		if ((area_id == 0 || isBlank(account_area)) && hasChildren(city_id)) {
+			return showChoiceError("请选择开户市区！");
+		}
+		if (isBlank(account_address)) {
+			return showInputError(account_address, "请输入开户网点！");
+		}
+		return true;
+	}
+
+	/**
 	 * @Description: 提交个人开户信息
 	 * @return void
 	 */
 	private synchronized void bank_Card_Commit() {
+		// Nothing is sent, and no network check is made, while the form is incomplete.
+		if (!checkInput()) {
+			return;
+		}
 		// When the network flag is off, a dialog from Utils is shown and nothing is sent.
 		if (!Receiver_ss.isNet) {
 			Utils.newdialog(this);
@@ -231,23 +277,24 @@
 				@Override
 				public void run() {
 					try {
-						// Every text field is URL-encoded as UTF-8. The location is the three
+						// Every text field is URL-encoded as UTF-8; the typed fields are trimmed
+						// first, the same way checkInput judged them. The location is the three
 						// region names joined with no separator, so province "A", city "B" and
 						// area "C" give "ABC" before encoding. The ids go in as plain numbers.
 						String uri = "https://demo.example/index.php?app=api&mod=User&act=saveCard"+Utils.getTokenString(OwnerAddBankCard.this)+"&accountmaster="
-								+ URLEncoder.encode(account_name.getText().toString(), "UTF-8")
+								+ URLEncoder.encode(account_name.getText().toString().trim(), "UTF-8")
 								+ "&"+"account="
-								+ URLEncoder.encode(account_number.getText().toString(), "UTF-8")
+								+ URLEncoder.encode(account_number.getText().toString().trim(), "UTF-8")
 								+ "&"+"accounttype="
 								+ URLEncoder.encode(open_account.getText().toString(), "UTF-8")
 								+ "&"+"tel_num="
-								+ URLEncoder.encode(account_phone.getText().toString(), "UTF-8")
+								+ URLEncoder.encode(account_phone.getText().toString().trim(), "UTF-8")
 								+ "&"+"location="
 								+ URLEncoder.encode(account_province.getText().toString()
 										+ account_city.getText().toString()
 										+ account_area.getText().toString(), "UTF-8")
 								+ "&"+"bankofdeposit="
-								+ URLEncoder.encode(account_address.getText().toString(), "UTF-8")
+								+ URLEncoder.encode(account_address.getText().toString().trim(), "UTF-8")
 								+ "&province=" + province_id+"&city=" + city_id+"&area=" + area_id;
 						
 						// The id parameter is the only difference between an add request and an
@@ -345,6 +392,42 @@
 	}
 
 	/**
+	 * True when the view shows nothing but whitespace.
+	 */
+	private boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus to it; always returns false.
+	 */
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Reports a field that is filled by a dialog rather than typed; always returns false.
+	 */
+	private boolean showChoiceError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * True when some cached row has id as its pid. Unlike getArrayList, this leaves citys as it is.
+	 */
+	private boolean hasChildren(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPid() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds citycs from citys; it must follow getArrayList so that the indexes in the two
 	 * match.
 	 */
